The ready-info popup repeats the same steps over and over. Each of the seven radio choices has its own copy of "post to the bus, then dismiss". Each panel position has its own hand-written list of visibility calls. The two error exits of the technician reply each build a toast and dismiss on their own. The panel positions 0, 1, 4 and 5 and the bus tags appear as bare literals in several places. I want this flattened so there is one place per concern, while callers keep getting exactly the same posts, tags, visibility and messages as today.

The popup picks a panel from `position` and wires three radio groups to `onCheckedChanged`. For position 4 it also asks `UserProvider` for technicians and fills a list from the reply. Every step along that path is written out longhand.

In `onCheckedChanged`, each of the seven cases calls `EventBus.getDefault().post(...)` with a value and a tag, then calls `dismiss()`, then breaks. That is three lines per case, and only the value and tag differ. The tag strings themselves are repeated literals. "ReadyEditItemsAdapter_repair" appears twice. "ReadyEditItemsAdapter_ready_status" appears three times. The long sale-info tag appears twice. A typo in any one copy would silently send a choice to nobody, because the subscribers match on the exact text.

I want the switch to do only the mapping from radio id to a value and tag pair. The single post and the single `dismiss()` then follow the switch. The switch gets a `default` branch that returns. Today an unknown id falls through the switch and does nothing at all: no post and no dismiss. The new code must keep that, so an id that matches no case posts nothing and leaves the window open.

The repair choices post the integers 0 and 1. Today `post(0, ...)` autoboxes to an `Integer`. Assigning 0 to an `Object` local also autoboxes to `Integer`, so the event type the bus dispatches on stays the same, and the repair subscriber still receives an `Integer`.

The tags become private constants named after their use. The texts stay character for character: "ReadyEditItemsAdapter_repair", "ReadyEditItemsAdapter_ready_status" and "com.ixdarel.userdvehiclemerchant.vehiclemanager.sale.CustomerInfoAdapter". They are private because the subscribers probably live in the two adapters that open this popup. Those adapters already use their own literals, and I am not reaching into them. The existing public `TAG`, `TAG_VEHICLE` and `TAG_VEHICLE_RESULT` stay as they are.

The visibility block in `init` is the second duplication. Position 0 shows `rg_repair` and hides `rg_ready_status` and `mRcReadyMans`. Position 1 shows `rg_ready_status` and hides the other two. Position 4 shows `mRcReadyMans` and hides both groups. Position 5 shows `rg_add_saled_info` and hides all three. The rule is always "show this one, hide the other members of a fixed trio", written out by hand four times.

There is one detail I must not flatten away. `rg_add_saled_info` is only ever touched by position 5. Positions 0, 1 and 4 leave it at whatever the layout declares. A naive "hide every other panel" helper that included the sale-info group would change behaviour if the layout leaves it visible by default.

So the helper iterates only over `rg_repair`, `rg_ready_status` and `mRcReadyMans`. It sets each one to GONE unless it is the panel being shown, then sets the shown panel to VISIBLE.

For position 5 the shown panel is `rg_add_saled_info`. It is not in the trio, so all three get GONE and the sale-info group gets VISIBLE. That is exactly today's four calls. For position 0 the trio loop hides `rg_ready_status` and `mRcReadyMans`, skips `rg_repair`, and then makes it VISIBLE. `rg_add_saled_info` is not touched, as today. The order of the calls differs slightly, but they act on distinct views before the window is shown, so order does not matter.

Positions other than 0, 1, 4 and 5 still hit no branch and keep the layout defaults, so the comment saying so stays true. The `getReadyMan()` call stays inside the position 4 branch only.

I also give the positions names: `POSITION_REPAIR`, `POSITION_READY_STATUS`, `POSITION_READY_MANS` and `POSITION_SALE_INFO`, with the values 0, 1, 4 and 5. The constructor has its own `position == 4` check to choose a third of the display height for the technician list. That check is a second copy of the same magic number, so it uses the same constant. The values come from callers as plain ints: `ReadyEditItemsAdapter` passes `pos` and `CustomerInfoAdapter` passes `pos` too. Naming them privately changes nothing for those callers.

The third duplication is in `obtainReadyMans`. The empty-entity branch and the non-"0" errCode branch both do `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()` followed by `dismiss()`. I fold that into one small private method that takes the text. The empty case still passes its fixed notice. The failure case still passes `method.data().getString("message")`, not `msg` or `description`, so the comment about the failure text remains accurate.

A null message behaves as before, because the same `Toast.makeText` call receives it. The success branch is untouched: it clears the list, parses each entry into `ReadyItems` and calls `initAuctionDetail()`.

I considered a map from radio id to a value/tag pair instead of the switch. But `R.id` values are resource ints, and the file already relies on switching over them. A map would need a small holder type or two parallel maps, which is more machinery than the seven cases deserve. A switch that only assigns two locals is the simplest form that removes the repetition.

I also considered looping the three `setOnCheckedChangeListener` calls. Three plain lines are clearer than an array literal, so they stay.

Nothing public changes. The constructor signature, `dismiss()`, the bus registration in `init` and the unregistration in `dismiss` all stay the same. The two callers still construct the popup with the same arguments and call `dismiss()`. Unused members such as `showSpinWindowReceiveVehicleType`, `filledData` and `showToast` are left in place; this work is about duplication, not pruning.

Two concrete cases under both versions. Tapping `rb_ready_finish` today posts "整备完成" under "ReadyEditItemsAdapter_ready_status" and dismisses. Afterwards the switch sets value to "整备完成" and tag to `TAG_READY_STATUS`, whose text is that same string, and the shared lines post and dismiss. A reply with errCode "0" and an empty entity array shows "当前车辆暂无对应的整备技师" and dismisses, both before and after.

A test should pin down several things. Each of the seven radio ids should produce exactly one post with the expected value and tag, with an `Integer` for the repair options. Each of positions 0, 1, 4 and 5 should leave the expected visibility. Across positions 0, 1 and 4, `rg_add_saled_info` should keep its layout default. A non-"0" errCode should show the server "message" text and dismiss the window.

@@ -73,6 +73,21 @@
     public static final String TAG_VEHICLE = "VEHICLE INFO";
     public static final String TAG_VEHICLE_RESULT = "VEHICLE INFO RESULT";
 
+    /**
+     * Panel positions handled by init; any other position keeps the layout's defaults.
+     */
+    private static final int POSITION_REPAIR = 0;
+    private static final int POSITION_READY_STATUS = 1;
+    private static final int POSITION_READY_MANS = 4;
+    private static final int POSITION_SALE_INFO = 5;
+
+    /**
+     * Bus tags the radio choices are posted under; listeners subscribe to these exact texts.
+     */
+    private static final String TAG_REPAIR = "ReadyEditItemsAdapter_repair";
+    private static final String TAG_READY_STATUS = "ReadyEditItemsAdapter_ready_status";
+    private static final String TAG_SALE_INFO = "com.ixdarel.userdvehiclemerchant.vehiclemanager.sale.CustomerInfoAdapter";
+
 
     private ImageProvider mImageProvider;
     private Context mContext;
@@ -183,7 +198,7 @@
         height = getContentView().getMeasuredHeight();
         // The technician list gets a fixed third of the display height, for example 640 px on a
         // 1920 px screen, instead of the measured height.
-        if (position == 4) {
+        if (position == POSITION_READY_MANS) {
             setHeight(mDisplay.getHeight() / 3);
         } else {
             setHeight(height);
@@ -227,27 +242,17 @@
 
 
         // Positions other than 0, 1, 4 and 5 change no visibility and keep the layout's defaults.
-        if (position == 0) {
-            rg_repair.setVisibility(View.VISIBLE);
-            rg_ready_status.setVisibility(View.GONE);
-            mRcReadyMans.setVisibility(View.GONE);
-
-        } else if (position == 1) {
-            rg_repair.setVisibility(View.GONE);
-            mRcReadyMans.setVisibility(View.GONE);
-            rg_ready_status.setVisibility(View.VISIBLE);
-        } else if (position == 4) {
-            rg_repair.setVisibility(View.GONE);
-            rg_ready_status.setVisibility(View.GONE);
-            mRcReadyMans.setVisibility(View.VISIBLE);
+        if (position == POSITION_REPAIR) {
+            showPanel(rg_repair);
+        } else if (position == POSITION_READY_STATUS) {
+            showPanel(rg_ready_status);
+        } else if (position == POSITION_READY_MANS) {
+            showPanel(mRcReadyMans);
 
             // Only position 4 sends the network request.
             getReadyMan();
-        } else if (position == 5) {
-            rg_add_saled_info.setVisibility(View.VISIBLE);
-            rg_repair.setVisibility(View.GONE);
-            mRcReadyMans.setVisibility(View.GONE);
-            rg_ready_status.setVisibility(View.GONE);
+        } else if (position == POSITION_SALE_INFO) {
+            showPanel(rg_add_saled_info);
         }
 
         // All three groups report to this window, whichever one is visible.
@@ -255,6 +260,20 @@
         rg_ready_status.setOnCheckedChangeListener(this);
         rg_add_saled_info.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Makes the given panel visible and hides the repair group, the ready-status group and the
+     * technician list wherever they are not that panel. The sale-info group is only touched when
+     * it is the panel shown, so the other positions keep its layout default.
+     */
+    private void showPanel(View shown) {
+        for (View panel : new View[]{rg_repair, rg_ready_status, mRcReadyMans}) {
+            if (panel != shown) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,39 +310,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each option posts its value under the tag its listeners subscribe to and then dismisses,
-        // which also unregisters this window from the bus; repair options post the integers 0 and
-        // 1, the others post fixed text.
+        // Each option maps to a value and the tag its listeners subscribe to; the value is then
+        // posted and the window dismissed, which also unregisters it from the bus. Repair options
+        // post the integers 0 and 1, the others post fixed text. Other ids do nothing.
+        Object value;
+        String tag;
         switch (checkedId) {
             case R.id.rb_first_repair:
-                EventBus.getDefault().post(0, "ReadyEditItemsAdapter_repair");
-                dismiss();
+                value = 0;
+                tag = TAG_REPAIR;
                 break;
             case R.id.rb_second_repair:
-                EventBus.getDefault().post(1, "ReadyEditItemsAdapter_repair");
-                dismiss();
+                value = 1;
+                tag = TAG_REPAIR;
                 break;
             case R.id.rb_first_add_saled_info:
-                EventBus.getDefault().post("商户自增", "com.ixdarel.userdvehiclemerchant.vehiclemanager.sale.CustomerInfoAdapter");
-                dismiss();
+                value = "商户自增";
+                tag = TAG_SALE_INFO;
                 break;
             case R.id.rb_second_add_saled_info:
-                EventBus.getDefault().post("客服推送", "com.ixdarel.userdvehiclemerchant.vehiclemanager.sale.CustomerInfoAdapter");
-                dismiss();
+                value = "客服推送";
+                tag = TAG_SALE_INFO;
                 break;
             case R.id.rb_wait_ready:
-                EventBus.getDefault().post("待整备", "ReadyEditItemsAdapter_ready_status");
-                dismiss();
+                value = "待整备";
+                tag = TAG_READY_STATUS;
                 break;
             case R.id.rb_readying:
-                EventBus.getDefault().post("整备中", "ReadyEditItemsAdapter_ready_status");
-                dismiss();
+                value = "整备中";
+                tag = TAG_READY_STATUS;
                 break;
             case R.id.rb_ready_finish:
-                EventBus.getDefault().post("整备完成", "ReadyEditItemsAdapter_ready_status");
-                dismiss();
-                break;
-        }
+                value = "整备完成";
+                tag = TAG_READY_STATUS;
+                break;
+            default:
+                return;
+        }
+        EventBus.getDefault().post(value, tag);
+        dismiss();
     }
 
 
@@ -428,8 +453,7 @@
             }
             // An empty entity array shows a notice and closes the popup without building the list.
             if (array.size() == 0) {
-                Toast.makeText(mContext, "当前车辆暂无对应的整备技师", Toast.LENGTH_SHORT).show();
-                dismiss();
+                showMessageAndDismiss("当前车辆暂无对应的整备技师");
             } else {
                 for (Object j : array) {
                     // Each entry is turned back into JSON text and parsed as a ReadyItems; the
@@ -442,9 +466,18 @@
 
         } else {
             // Failure text comes from the "message" key, not from msg or description.
-            Toast.makeText(mContext, method.data().getString("message"), Toast.LENGTH_SHORT).show();
-            dismiss();
-        }
+            showMessageAndDismiss(method.data().getString("message"));
+        }
+    }
+
+
+    /**
+     * Shows a short toast with the given text and closes the popup, which also unregisters it
+     * from the bus.
+     */
+    private void showMessageAndDismiss(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
 
